When the media header is recomposed, the two changed-flag words get the same bit rearrangement, but it is written out in full for each, with the two sets of steps interleaved and every mask repeated as a bare hex number. A slip in one copy would send wrong flags for that word only, and be hard to spot. The rearrangement should be stated once, with its masks named and its rule explained, and both words should go through it. The comments should also say plainly which words are rearranged and which is not. The values handed to showMediaHeaderContent must stay exactly the same.

What invoke does with its flags is simple, but it takes effort to see that. It forces bit 0 on changedFlags, leaves changedFlags1 without that bit forced, splits both words into low and high pair bits, and folds them back together inside the argument list of showMediaHeaderContent. The four intermediate locals alternate between the two words, so lowBits1 comes before lowBits and highBits1 before highBits. To check one word, I have to skip every other line and then find the matching half of a long call.

The cause is that a single operation has no name. The masks 0x12492492, 0x24924924 and 0xc9249249 each appear twice, and the expression that combines them appears twice with different variable names. Nothing ties the copies together. If one hex digit went wrong in the changedFlags1 copy, the class would still compile and the first word would still be right, which makes such a mistake easy to miss.

The operation itself is regular. The mask 0xc9249249 covers bit 0, every third bit after it up to bit 30, and bit 31, and those bits are carried over. The other twenty bits form ten pairs, the first in bits 1 and 2 and the last in bits 28 and 29. Written high bit first, a pair of 00, 01 or 11 stays as it is, and 10 becomes 01. I want that rule stated next to the code that implements it, where today there are only two worked examples in the middle of invoke.

So I put the expression in one static helper, repackChangedFlags, which takes one word and returns the repacked one, and I give the three masks names as private constants. invoke then passes changedFlags with the forced bit set, and changedFlags1 as it stands. Forcing bit 0 stays outside the helper on purpose: it is the one thing that differs between the two words, and folding it in would either need a second parameter or wrongly set the bit on changedFlags1.

I also considered repacking once in the constructor and storing the results, since the fields are final and the answer never changes for an instance. I decide against it. It would add two more ints to each object, next to public fields holding the raw words, and a reader would have to work out which version is which. A handful of bit operations per call is cheap, so deriving the values in invoke keeps the stored state as it is.

The examples already in the comments serve as a check. With changedFlags at 4, the forced word is 5; the low part is 0, the high part is 4, and the kept part is 1, so the present expression gives 1 | 2, which is 3. The helper receives 5 and goes through the same steps to 3. With changedFlags1 at 6, the low part is 2 and the high part is 4, and the shifted low part meets the high part, so 4 survives beside 2 and both forms give 6. A changedFlags1 of 0x24 has two pairs reading 10, and it becomes 0x12 under either form.

The edges of the word deserve a look because Java ints are signed. Bit 31 belongs to the kept mask, so a negative word keeps its sign. The right shift only ever sees bits chosen by 0x24924924, whose highest bit is 29, so an arithmetic shift brings in no stray ones. The left shift moves bit 28 to bit 29 at most, and nothing falls off the top. I add parentheses around the masked terms, but they follow the precedence the present expression already relies on, so the grouping does not change.

The comments need to follow. The header says the stored flag words are each passed through the repacking, which reads as if defaultFlags were included, while invoke hands defaultFlags over with no change. I make the header and the field comment precise: two words are repacked, only the first has bit 0 forced, and the third goes through as stored. The public fields and the constructor keep their shape, so code that builds or reads this object has nothing to adapt.

I leave the helper package-private so that a test in the same package can call it directly, without a composer. Such a test should pin 5 to 3, 6 to 6, 0x24 to 0x12 and 0 to 0, plus a word with only bit 31 set coming back as it went in. Repacking a result a second time should also change nothing, because no pair reads 10 after the first pass. A check that changedFlags1 of 0 is forwarded as 0, while changedFlags of 0 is forwarded as 1, would guard the one difference between the words, though it probably needs a way to observe the static call.

@@ -1,7 +1,9 @@
 /*
  * Re-invokes CameraScreenUtils.showMediaHeaderContent with the fourteen arguments captured at
  * construction and the composer passed to invoke. The Integer argument is unboxed and its value
- * dropped. The stored flag words are used instead, each passed through one bit repacking.
+ * dropped. The stored changedFlags and changedFlags1 are used instead, both passed through
+ * repackChangedFlags. Only changedFlags has bit 0 forced first. defaultFlags is handed over as
+ * stored.
  */
 package unnamed;
 
@@ -12,6 +14,13 @@
 import kotlin.jvm.functions.Function2;
 
 public final class MediaHeaderContent implements Function2 {
+    /** Bit 0, every third bit after it, and bit 31. Repacking carries these over as they are. */
+    private static final int KEPT_BITS = 0xc9249249;
+    /** The lower bit of each of the ten pairs; the first pair sits in bits 1 and 2. */
+    private static final int PAIR_LOW_BITS = 0x12492492;
+    /** The upper bit of each of the ten pairs. */
+    private static final int PAIR_HIGH_BITS = 0x24924924;
+
     public final String label;
     public final boolean enabled;
     public final TextStyle2 textStyle;
@@ -27,8 +36,9 @@
     public final kotlin.jvm.functions.Function0 onLongPress;
     public final kotlin.jvm.functions.Function0 onDismissRequest;
     /**
-     * changedFlags and changedFlags1 are the two flag words forwarded after the composer;
-     * defaultFlags is the final argument.
+     * changedFlags and changedFlags1 are the two flag words as given to the constructor; invoke
+     * forwards their repacked values after the composer. defaultFlags is the final argument and is
+     * forwarded as stored.
      */
     public final int changedFlags;
     public final int changedFlags1;
@@ -54,26 +64,30 @@
         this.defaultFlags = defaultFlags;
     }
 
+    /**
+     * Repacks the per-parameter flags of one changed word for the recomposed call. Written with the
+     * upper bit first, a pair reading 10 is rewritten to 01, while 00, 01 and 11 stay as they are.
+     * All bits outside the pairs are kept.
+     *
+     * For example, 5 leaves as 3, because its pair in bits 1 and 2 reads 10. 6 has that pair at 11
+     * and stays 6.
+     */
+    static int repackChangedFlags(int flags) {
+        int lowBits = flags & PAIR_LOW_BITS;
+        int highBits = flags & PAIR_HIGH_BITS;
+        return (flags & KEPT_BITS) | lowBits | (highBits >> 1) | ((lowBits << 1) & highBits);
+    }
+
     @Override
     public final Object invoke(Object o, Object o1) {
         Composer composer = (Composer) o;
         ((Integer) o1).intValue();
-        int changedFlags = this.changedFlags;
-        int changedFlags1 = this.changedFlags1;
-        // Force the "changed" bit and re-pack the per-parameter flags for the recomposed call
-        int forced = changedFlags | 1;
-        // For example, changedFlags 4 becomes forced 5 and leaves as 3, because its pair in bits 1
-        // and 2 reads 10 and is rewritten to 01. changedFlags1 6 has that pair at 11 and stays 6.
-        // changedFlags1 never gets bit 0 forced.
-        int lowBits1 = changedFlags1 & 0x12492492;
-        int lowBits = 0x12492492 & forced;
-        int highBits1 = changedFlags1 & 0x24924924;
-        int highBits = 0x24924924 & forced;
+        // Force the "changed" bit on the first word only; changedFlags1 never gets bit 0 forced.
+        int forwardedFlags = repackChangedFlags(changedFlags | 1);
+        int forwardedFlags1 = repackChangedFlags(changedFlags1);
         // defaultFlags goes through with no change.
-        int defaultFlags = this.defaultFlags;
         CameraScreenUtils.showMediaHeaderContent(label, enabled, textStyle, showIcon, loading, image, onAction1, onAction2, this.onAction3, onAction4, onAction5, contentBlock, onLongPress, onDismissRequest, composer,
-                forced & 0xc9249249 | (lowBits | highBits >> 1) | lowBits << 1 & highBits,
-                changedFlags1 & 0xc9249249 | (lowBits1 | highBits1 >> 1) | lowBits1 << 1 & highBits1, defaultFlags);
+                forwardedFlags, forwardedFlags1, defaultFlags);
         return Unit.INSTANCE;
     }
 }
